The first-run tests check each screen on its own, but never the path a new user actually walks. Accepting the terms or tapping Allow only checks that a start of the splash was requested. Nothing shows that a splash opened by that request still waits its six seconds and then opens the start screen. A few promises are also implicit: the terms screen starts nothing and stores no acceptance until Get Started is tapped, and the splash starts the next screen only once. The tests should follow the whole path and state these promises directly, so a regression shows up.

Right now the file has three tests. The terms test opens the screen, taps both policy links, taps Get Started, and then checks three things: the class name of the screen that was started, that the terms screen is finishing, and the stored "isprivacyview" flag. A second launch of the terms screen then forwards to the splash. The permission test does the same with "Allow". The splash test builds the splash directly and checks that it starts MLstart when the clock reaches 5900 plus 100 milliseconds. It also checks that Back cancels the start.

All of these checks go through started(), and started() reduces the started intent to a class name or a data string. So the intent that the terms or permission screen actually sends is thrown away. No test ever opens the splash from that intent. Any extras or flags the terms screen puts on it therefore never reach a running splash in a test. The first-run path as a whole, terms or intro, then splash, then start screen, is only implied by three pieces checked separately.

I want a helper that returns the next started intent itself, still consuming it the way started() does. started() will be rebuilt on top of it, so the existing tests keep exactly the strings they get today. I keep the name started() and its behaviour, and only reword its doc comment to mention the new helper. The new helper is private and stays inside the test.

To open the splash from that intent I use Robolectric.buildActivity with the class and the intent. A second helper takes an intent and first asserts that it is not null, because a null intent would otherwise turn into a NullPointerException on getComponent() and hide the real reason. It then asserts that the intent names MLActvty_Splash. It builds the splash from the intent and repeats the proven timing: nothing after 5900 ms, MLstart after another 100 ms, and the splash finishing. The not-null check needs assertNotNull, so the static import list gets that one entry.

I considered copying the timing lines into each new test instead of a helper. I rejected that, because the same six-second contract would then appear three or four times and could drift. I also considered building the next screen from the class name string that started() returns. That is exactly the gap, though: the class name alone says nothing about what the launching screen put on the intent.

With these helpers I add two tests. The first accepts the terms and sends the resulting intent through the splash. Then it builds the terms screen again, which forwards at once, and sends that second intent through the splash as well. This covers the path on both the first launch and the next one. The second test taps Allow on the permission intro and does the same. I do not repeat the second launch of the intro here, since permissionIntroAllowedOnceThenSkipped already checks that it forwards.

I also tighten the existing terms test in two places. Right after setup, started(terms) must be null. The current sequence already implies this, because the first started() call returns the policy URL, but saying it outright matches the "nothing starts until Allow" check in the intro test. Then, after both policy links have been tapped and the screen is still open, the "isprivacyview" flag must still be false. Only Get Started should record acceptance, and the later assertTrue on the flag is meaningless if the links could already have set it.

In the splash test, after MLstart has been started, I idle the main looper seven more seconds and expect started(splash) to be null. That pins down that the delayed start fires once and is not re-posted. Here is a concrete case. Today, a splash that posted its start twice would pass, because only the first intent is read. Under the new line, the second intent would show up in that extra idle and fail the check. For the chain test, a terms click yields an intent whose component is MLActvty_Splash. Today that is where the check stops. Under the new test, that intent is launched, and at 5900 ms started(splash) is null, while at 6000 ms it returns the MLstart class name.

Edge cases: each Robolectric test gets fresh shared preferences, so the flag-false assertion before Get Started does not depend on test order. The chain tests idle the main looper only after the splash is built. Any work the terms screen posted is probably immediate, so it is flushed along with everything else and does not start a second screen from the terms activity, whose intents I never read after the first. If the splash reads extras from the intent, the new tests will exercise that path, which is the point. No existing assertion is dropped or loosened, and started() returns the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,24 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Returns the next started intent itself, or null if none. Each call consumes that intent. */
+    private static Intent nextIntent(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns the next started screen's class name, or the data URI for a view intent, or null if
-     * none. Each call consumes that intent.
+     * none. Each call consumes that intent, just like {@link #nextIntent}.
      */
     private static String started(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     @Test
     public void termsAcceptedOnceThenSkipped() {
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        // On the first launch nothing starts until a link or Get Started is tapped.
+        assertNull(started(terms));
         StartTest.clickText(terms, "Privacy Policy");
         // Both links open the same policy page, and neither closes the terms screen.
         assertEquals("https://policy-site.example/privacy-policy.html", started(terms));
         StartTest.clickText(terms, "Terms of Use");
         assertEquals("https://policy-site.example/privacy-policy.html", started(terms));
         assertFalse(terms.isFinishing());
+        // Reading the policy is not accepting it: the flag stays unset until Get Started.
+        assertFalse(terms.getSharedPreferences("medialogixwifi_prank", Context.MODE_PRIVATE).getBoolean("isprivacyview", false));
 
         StartTest.clickText(terms, "Get Started");
         assertEquals(MLActvty_Splash.class.getName(), started(terms));
@@ -76,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MLstart.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The start fires once: idling well past another six seconds starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(started(splash));
 
         ActivityController<MLActvty_Splash> left = Robolectric.buildActivity(MLActvty_Splash.class).setup();
         // Back must drop the pending start: after idling past seven seconds, nothing has started.
@@ -84,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(started(left.get()));
     }
+
+    /** Opens the splash with the intent a previous screen sent, and checks it reaches the start screen at six seconds. */
+    private static void assertSplashOpensStart(Intent toSplash) {
+        assertNotNull(toSplash);
+        assertEquals(MLActvty_Splash.class.getName(), toSplash.getComponent().getClassName());
+        MLActvty_Splash splash = Robolectric.buildActivity(MLActvty_Splash.class, toSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MLstart.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void termsLeadThroughSplashToStartOnEveryLaunch() {
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        StartTest.clickText(terms, "Get Started");
+        assertSplashOpensStart(nextIntent(terms));
+
+        // On the next launch the forwarded intent takes the same path, still with the full wait.
+        TermsAndConditionsActivity again = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        assertSplashOpensStart(nextIntent(again));
+    }
+
+    @Test
+    public void permissionIntroLeadsThroughSplashToStart() {
+        MLPermissionActvty intro = Robolectric.buildActivity(MLPermissionActvty.class).setup().get();
+        StartTest.clickText(intro, "Allow");
+        assertSplashOpensStart(nextIntent(intro));
+    }
 }
